The news strip on the first page reads a publication time for every headline but never puts it on the row, so a reader cannot tell fresh news from old. Show each headline's time in front of its title, less prominent than the title. Today's news needs only hour and minute. News from another day of this year also needs month and day, and news from another year needs its full date. Feed times count as China Standard Time. The distinction must stay right when midnight passes with the strip on screen. Headlines without a usable time, and the no-data row, stay plain.

The time travels almost the whole way to the screen and then stops. The ctime branch in the parser turns the feed's text into hour and minute and stores it in newsItem.time. onContentUpdate copies that into valueTimes and passes it to setSlideTimeStrs. The row itself, though, is filled by titleTv.setText(slideStrs[position]) and a text colour, and nothing there reads the time array.

The code does contain a hint of an older intention. setTimeViewVisibility switches a field called timeTv on and off, but only behind a null check, and getView looks up just content_tv. As far as I can tell timeTv is never given a view, so the GONE and VISIBLE calls in onContentUpdate have no effect. Even if it were assigned, one field could not stand for the time view of several rows.

Simply showing the stored string would be a half answer. Take a headline "A" with ctime "2024-05-01 23:50:00", viewed at 09:10 on 2 May 2024. The parser keeps "23:50" and drops the date, so a row reading "23:50 A" would look like news from the future. Today the row shows only "A". With the new lines it shows "05-01 23:50", a gap, and then "A".

So the item has to keep the complete moment and not just its clock part. I add a publishDate field to NewsItem and leave time exactly as it is, hour and minute, because it is a public field and its meaning should not shift. The label is derived from both: time alone when the publication day equals the current day, month and day with the time within the same year, and the plain full date otherwise. An item from "2023-12-31 18:00:00" seen on 1 January 2024 therefore gets "2023-12-31", where a clock time would add length but little information.

Comparing days raises a question the present code can ignore. It parses and formats in the device's zone, and the two cancel out, so the digits come through unchanged. Once I compare with the current moment, the zone matters. The feed text carries none. Its times are probably China Standard Time, and I fix that in one constant and use it for parsing, formatting and the notion of today. The digits of time still come out as the feed wrote them, and a reader abroad sees the same day boundary as the feed.

For the drawing I consider adding a separate time view to the row, and decide against it. That would need a layout change and an identifier for the new view, and it would put the time and the headline in competition for width. Putting the label into the same text view as a styled prefix needs neither. It also has a practical advantage: if the row cuts off long headlines at the end, the time at the front survives.

The prefix is made smaller with a relative size span and fainter with a colour span. I derive the faint colour from news_slide_text by replacing its alpha, so there is no second colour to keep in step with each theme. getView already reads the colour through ThemeManager on every bind, and I compute the span colour from that same value. Any rebind after a theme switch therefore repaints both parts together.

Then there is midnight. A label built at 23:58 for a headline from 23:50 says "23:50", which is right for two more minutes and misleading afterwards. If the page is simply left open, nothing guarantees that onContentUpdate runs again soon. The labels have to be rebuilt when the day changes, not only when new data arrives.

A delayed message set for the next midnight looks tempting, but handler delays do not count time the device spends in deep sleep, so it could fire hours late. The date-changed broadcast follows the device's zone, which may differ from the feed's. The minute tick is the sturdier signal: it arrives while the device is awake, and each tick costs only a comparison of two formatted days. I also listen for the clock being set by hand, since that can move the day in either direction.

The receiver should live only while the strip can be seen. onWindowVisibilityChanged fits well, because a view is told its window is gone when it detaches as well as when the screen is left, so one method covers both registering and unregistering. A flag keeps repeated notifications from registering twice or unregistering something that is not registered. On becoming visible the strip also checks the day straight away, which covers a midnight that passed while nothing was listening.

Rebuilding must not disturb the rows for nothing. I remember the moment the labels were last built for, and refreshTimeLabels returns early when that moment and now fall on the same feed day. Calling notifyDataSetChanged probably restarts the flipper at its first row, so it should happen once per day change and not once per minute. The row order and mItems stay untouched by this, so the position passed to a tap still points to the same headline.

The plain rows need care. When there is no news, onContentUpdate now sets the time array to null next to the placeholder text. Otherwise labels from an earlier update would be drawn in front of the no-data message, a mistake that is harmless today only because the array is never read. A headline whose ctime is empty or does not parse keeps time as an empty string and publishDate as null, so its label is empty and the row shows the title alone, without a leading gap.

On structure, onContentUpdate and the day refresh need the same work, so filling the arrays moves into one method, bindNewsRows, which both call. It takes one now for the whole batch, so two rows cannot disagree about today. I create a formatter per call instead of sharing a static one, because SimpleDateFormat is not thread safe and parsing probably runs on a different thread from the labels. setTimeViewVisibility goes, since it no longer has a purpose, while timeTv keeps its public name.

A test should pin the three label shapes with a fixed now: the same day gives "08:15" for "2024-05-02 08:15:00", the day before gives "05-01 23:50", and the previous year gives only the date. It should repeat one of these with the device set to a distant zone and expect the same text. It should also check that an unparseable time yields the bare title, that an empty list following a full one shows the placeholder with no time, and that refreshing after the day changes turns "23:50" into "05-01 23:50" while a second refresh on that day does nothing.

@@ -2,16 +2,25 @@
  * Shows a rotating strip of up to three news headlines on the first page. requestWeb downloads an
  * XML feed from the node entity's url and parses each item element into a NewsItem with
  * parseItems. It hands the list to the callback, which in turn reaches onContentUpdate.
- * onContentUpdate keeps the first three items in mItems and copies their titles and times into
- * ViewFlipperAdapter, or shows a single no-data row. Tapping a row looks up the same index in
+ * onContentUpdate keeps the first three items in mItems and copies their titles and time labels
+ * into ViewFlipperAdapter, or shows a single no-data row. A label is the time alone for today's
+ * news and carries the date for older news; labels are rebuilt when the day changes while the
+ * strip is on screen. Tapping a row looks up the same index in
  * mItems and opens that item's url in a web page frame. Tapping the arrow area jumps to a fixed
  * frame.
  */
 package com.evtanix.android.component.firstpage.qs;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -40,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,6 +90,24 @@
 	public static final String NO_DATA_STR = HexinApplication.getHxApplication().getResources()
 	        .getString(R.string.firstpage_node_news_slide_no_data_text);
 	public static final String[] NO_NEWS_ARRAY_STR = {NO_DATA_STR};
+
+    /**
+     * The feed writes ctime without a zone. It is read as China Standard Time, and "today" is
+     * decided in the same zone, whatever zone the device is set to.
+     */
+    private static final TimeZone FEED_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final String FEED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Look of the time label in front of a headline: its size relative to the headline, its alpha
+     * on top of the headline color, and the gap between the two.
+     */
+    private static final float TIME_TEXT_SCALE = 0.85f;
+    private static final int TIME_TEXT_ALPHA = 0x99;
+    private static final String TIME_TITLE_GAP = "  ";
     
     public ImageView leftIconIv;
     public TextViewFlipper mTextViewFlipper;
@@ -91,6 +119,22 @@
      * straight back to its item; null means the no-data row is showing.
      */
     public ArrayList<NewsItem> mItems = null;//当前展示的快讯条
+
+    /**
+     * The moment the current time labels were built for; null until the first news is shown.
+     */
+    private Date mLabelDate = null;
+    private boolean mDayWatchRegistered = false;
+    /**
+     * Runs on every minute tick and clock change while the window is visible, so that labels built
+     * before midnight get their date afterwards.
+     */
+    private final BroadcastReceiver mDayWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
     
 	public NewsSlideNodeQs(Context context) {
 		super(context);
@@ -152,6 +196,73 @@
 	    if (mTextViewFlipper.isFlipping()) {
 	    	mTextViewFlipper.stopFlipping();
 	    }
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A detached view is told that its window is GONE, so the receiver is released then too.
+		if (visibility == View.VISIBLE) {
+			startDayWatch();
+			// The day may have changed while nothing was listening.
+			refreshTimeLabels();
+		} else {
+			stopDayWatch();
+		}
+	}
+
+	private void startDayWatch() {
+		if (mDayWatchRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getContext().registerReceiver(mDayWatcher, filter);
+		mDayWatchRegistered = true;
+	}
+
+	private void stopDayWatch() {
+		if (!mDayWatchRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(mDayWatcher);
+		mDayWatchRegistered = false;
+	}
+
+	/**
+	 * Rebuilds the rows only if the day has changed since the labels were built, so a minute tick
+	 * normally leaves the flipper alone.
+	 */
+	private void refreshTimeLabels() {
+		if (flipperAdapter == null || mItems == null || mItems.size() == 0) {
+			return;
+		}
+		if (mLabelDate != null && isSame(DAY_PATTERN, mLabelDate, new Date())) {
+			return;
+		}
+		bindNewsRows();
+	}
+
+	/**
+	 * Hands the titles and time labels of mItems to the adapter. They are parallel arrays, and
+	 * index i in both refers to mItems.get(i).
+	 */
+	private void bindNewsRows() {
+		// One moment for all rows, so that they agree on what today is.
+		Date now = new Date();
+		int count = mItems.size();
+		String[] valueStrs = new String[count];// 表示每条快讯的标题
+		String[] valueTimes = new String[count];// 表示每条快讯的时间标签
+		for(int i = 0; i < count; i++) {
+			NewsItem item = mItems.get(i);
+			valueStrs[i] = item.title;
+			valueTimes[i] = buildTimeLabel(item, now);
+		}
+
+		mLabelDate = now;
+		flipperAdapter.setSlideStrs(valueStrs);
+		flipperAdapter.setSlideTimeStrs(valueTimes);
+		flipperAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,25 +304,12 @@
 		if (mItems == null) {//没有数据，则显示“暂无数据”
 			if (flipperAdapter != null) {
 				flipperAdapter.setSlideStrs(NO_NEWS_ARRAY_STR);
-				flipperAdapter.setTimeViewVisibility(View.GONE);
+				// Labels of an earlier update must not end up in front of the no-data text.
+				flipperAdapter.setSlideTimeStrs(null);
 				flipperAdapter.notifyDataSetChanged();
 			}
 		} else if (flipperAdapter != null && mItems.size() > 0) {//刷新数据
-			int count = mItems.size();
-			// Titles and times are parallel arrays, and index i in both refers to mItems.get(i).
-			String[] valueStrs = new String[count];// 表示每条快讯的标题
-			String[] valueTimes = new String[count];// 表示每条快讯的时间标题
-
-			// 将数据取出
-			for(int i = 0; i < count; i++) {
-				valueStrs[i] = mItems.get(i).title;
-				valueTimes[i] = mItems.get(i).time;
-			}
-
-			flipperAdapter.setSlideStrs(valueStrs);
-			flipperAdapter.setSlideTimeStrs(valueTimes);
-			flipperAdapter.setTimeViewVisibility(View.VISIBLE);
-			flipperAdapter.notifyDataSetChanged();
+			bindNewsRows();
 		}
 	}
 
@@ -295,23 +393,7 @@
 	    				} else if (KEY_NEWSURL.equals(tagName)) {
 	    					newsItem.url = pullParser.nextText();
 	    				} else if (KEY_TIME.equals(tagName)) {// "ctime"
-	    					String timeStr = pullParser.nextText();
-	    					if(!TextUtils.isEmpty(timeStr)) {
-	    					    // The time is parsed as a full date-time and reduced to hour and
-	    					    // minute; an empty or unparseable value leaves time at its default
-	    					    // "".
-	    					    SimpleDateFormat formt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    					    Date date = null;
-                                try {
-                                    date = formt.parse(timeStr);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-	    						if(date != null) {
-	    						    timeStr = (new SimpleDateFormat("HH:mm")).format(date);
-		    						newsItem.time = timeStr;
-	    						}
-	    					}
+	    					readPublishTime(newsItem, pullParser.nextText());
 	    				}
 	    			}
 	    			break;
@@ -350,6 +432,52 @@
     }
 
     /**
+     * Stores a ctime value in the item, both as the full date and reduced to hour and minute. An
+     * empty or unparseable value leaves both fields at their defaults.
+     */
+    private void readPublishTime(NewsItem newsItem, String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return;
+        }
+        try {
+            Date date = feedFormat(FEED_TIME_PATTERN).parse(timeStr);
+            newsItem.publishDate = date;
+            newsItem.time = feedFormat(TIME_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "HH:mm" for news of the same day as now, "MM-dd HH:mm" for another day of the same
+     * year and "yyyy-MM-dd" for another year. Without a full date only the item's time is left,
+     * which is "" if the feed had no usable value.
+     */
+    private String buildTimeLabel(NewsItem newsItem, Date now) {
+        Date date = newsItem.publishDate;
+        if (date == null || isSame(DAY_PATTERN, date, now)) {
+            return newsItem.time;
+        }
+        if (isSame(YEAR_PATTERN, date, now)) {
+            return feedFormat(DATE_TIME_PATTERN).format(date);
+        }
+        return feedFormat(DAY_PATTERN).format(date);
+    }
+
+    // Two dates are the same day or year if they look the same in that pattern.
+    private static boolean isSame(String pattern, Date first, Date second) {
+        SimpleDateFormat format = feedFormat(pattern);
+        return format.format(first).equals(format.format(second));
+    }
+
+    // SimpleDateFormat is not thread safe, so every call gets its own instance.
+    private static SimpleDateFormat feedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(FEED_TIME_ZONE);
+        return format;
+    }
+
+    /**
      * Fetches the feed body as bytes and wraps it in an in-memory stream. A non-success status is
      * logged and any exception is printed; both cases return null.
      */
@@ -427,6 +555,7 @@
     public class NewsItem {
         public String seq = "";//序号
         public String time = "";//时间
+        public Date publishDate = null;//完整的发布时间，没有有效时间时为null
         public String title = "";//标题
         public String url = "";//url
         public int index;
@@ -448,10 +577,24 @@
 			this.slideTimeStrs = slideStrs;
 		}
 
-		private void setTimeViewVisibility(int visible) {
-			if (timeTv != null) {
-				timeTv.setVisibility(visible);
+		/**
+		 * Puts the time label in front of the headline, smaller and fainter than the headline. A
+		 * row without a label, such as the no-data row, is the plain text.
+		 */
+		private CharSequence buildRowText(int position, int textColor) {
+			String titleStr = slideStrs[position];
+			if (slideTimeStrs == null || TextUtils.isEmpty(slideTimeStrs[position])) {
+				return titleStr;
 			}
+			String timeStr = slideTimeStrs[position];
+			SpannableString rowText = new SpannableString(timeStr + TIME_TITLE_GAP + titleStr);
+			// Same color as the headline with its alpha replaced, so it follows the theme.
+			int timeColor = (textColor & 0x00FFFFFF) | (TIME_TEXT_ALPHA << 24);
+			rowText.setSpan(new ForegroundColorSpan(timeColor), 0, timeStr.length(),
+			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			rowText.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), 0, timeStr.length(),
+			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return rowText;
 		}
 
 		@Override
@@ -469,10 +612,11 @@
 				        R.layout.firstpage_node_news_slide_item_qs, null, false);
 			}
 			TextView titleTv = (TextView) convertView.findViewById(R.id.content_tv);
-			titleTv.setText(slideStrs[position]);
 			// The text color is reapplied on every bind, so rows rebuilt after a theme change pick
-			// up the new color.
-			titleTv.setTextColor(ThemeManager.getColor(getContext(), R.color.news_slide_text));
+			// up the new color, in the headline as well as in the time label.
+			int textColor = ThemeManager.getColor(getContext(), R.color.news_slide_text);
+			titleTv.setTextColor(textColor);
+			titleTv.setText(buildRowText(position, textColor));
 			return convertView;
 		}
 	}
